The checkout test covers only two of the four pairings of payment route and payment answer. It covers Alipay answered "not paid" and WeChat answered "paid". A WeChat order left unpaid, and an Alipay order that is paid, are never exercised. Nothing checks what the WeChat order request carries, or that a quantity other than one reaches the server and the stored total. Each missing pairing should have its own case that sets up its own address. That way a regression in either route shows up on its own, without depending on the long combined run.

The test today runs one long scenario. It logs in, opens the checkout for product 9001, steps the quantity up and down, and is refused payment for lack of an address. It then stores an address book under the phone and posts an `UpdateDefaultAddressEvent`. After that it switches to Alipay and pays with the stub answering "not paid", which yields a status-3 detail. Finally it reopens the screen and pays by WeChat with the stub answering "paid", expecting status 1. The header comment spells this out and admits that the second run depends on the book stored during the first.

That leaves a clear gap in coverage. The payment route decides which endpoint is hit: `order/setOnlineBuyAliPayV1` for Alipay and `order/setOrderOnlineBuyV1` for WeChat. The stub answer, set through `PayHelper.setAnswerPaid`, decides the status handed to `PaySuccessfulActivity`. These are two independent axes. Only the diagonal is tested. If the WeChat path mishandled an unpaid answer, for example by reporting status 1 anyway or skipping the cancelled toast, nothing would notice. The same holds if a paid Alipay order still produced status 3. Both cases are plausible, because the code choosing the endpoint and the code mapping the answer to a status probably sit in separate branches of the checkout.

The WeChat run is also much weaker than the Alipay run. For Alipay the test reads the placed call and checks `number` and `shippingAddress`, then checks `totalPrice` on the stored order. For WeChat it only asserts that `server.lastRequest("order/setOrderOnlineBuyV1") != null`. A WeChat request sent with an empty address or a wrong count would pass. Every checked order also has quantity 1. The `number` parameter has never been seen to carry anything but "1", and `totalPrice` has never been seen to be anything but "75.00". So a checkout that posted the initial quantity regardless of `txt_plus` would go unnoticed.

I want two new test methods, one per missing pairing, and I want to sharpen the existing WeChat assertions. I considered adding more phases to the single long test instead. That would make it even more order-dependent: a failure in the Alipay phase would hide everything after it. The file's own comments already apologise for that coupling. Separate `@Test` methods with their own setup are the cleaner shape. The `@After logout()` hook already logs out after each test, so several tests can share the fixture.

For the new tests to stand alone, they need the address book in place before the screen opens. The second run of the existing test shows the mechanism: the reopened checkout finds the stored address and lets pay go through. So storing the book before `open()` should be enough, with no bus event. I will still wait until "鹭江道3号" appears in the decor view before clicking pay, as the first test does after the event. Otherwise a click could land before the address has loaded, and the toast-and-redirect branch would fire instead.

The book JSON is a long literal that I would otherwise copy three times. I will move it into a private helper that builds the one-address array and stores it under `PHONE` in `server.data().getAsJsonObject("orderAddresses")`. The first test will call the helper where it used to build the array inline. The comment about storing the book before the event stays above the call, and the event is still posted right after, so that test's behaviour does not change. Overwriting the same key on repeated calls is harmless, because the array is rebuilt identically each time.

The first new case pays by Alipay with the stub answering "paid" and raises the quantity to 2 first. Under the totals the file already states, quantity 2 gives 100.00 + 10.00 + 20.00 = 130.00. So the stored order's `totalPrice` should read "130.00", and the `setOnlineBuyAliPayV1` call should carry `number` "2" and the full address "福建省厦门市思明区鹭江道3号". Today none of this is checked: quantity 2 is only ever compared against the on-screen total, never against what is sent. The detail intent must name `PaySuccessfulActivity`, carry the new order's id as `orderId`, and carry status 1. The checkout should be finishing, since the file states that it finishes itself after handing over to the detail.

The second new case keeps the default route and the default "not paid" answer. It first asserts that `txt_wx_pay` is checked and `txt_ali_pay` is not. The first test only implies this default through its comment and its uncheck assertion after switching. Paying must then hit `setOrderOnlineBuyV1` with `number` "1" and the full address. The stored order must total "75.00", and the detail must carry status 3. The file ties status 3 to the cancelled toast, so I assert "支付已取消" here too. That is the exact behaviour I want pinned for the WeChat route. If the toast were actually Alipay-specific, the new assertion would expose that as a real inconsistency rather than something to hide.

The new Alipay case sets the stub to "paid", so it has to reset it in a `finally`, exactly as the existing second run does. Otherwise a failing assertion would leave the stub answering "paid" for whatever runs next. The WeChat case leaves the stub at its default and needs no reset.

It is probably safer not to assume that `AppTestSupport.server()` starts empty for each test. `lastRequest` returns the most recent call to an endpoint. In each new test that call is the one just made, because pay was clicked right before. `lastOrder` reads the tail of "orders", which is likewise the order this test created. Tying the detail's `orderId` to that tail's id confirms the pairing, whether or not earlier tests left data behind. `PHONE` is shared too, but the helper rewrites the same book, so the state each test sees is the same either way.

In the existing test, I replace the bare non-null check with a call object named for the WeChat route. I still assert it is non-null, so no check is lost. I then add `number` "1" and the full `shippingAddress`, mirroring the Alipay assertions above it. The `orderId` and status-1 checks that follow stay as they are. Since the reopened screen is fresh, quantity 1 is the expected value, matching the 75.00 the first screen showed before any clicks.

To see the difference concretely, take a WeChat order where the checkout posts an empty `shippingAddress`. Today the combined test passes, because it only asks whether the WeChat call exists. Afterwards, both the second run and the new WeChat case fail on the address equality. Or take an Alipay order placed at quantity 2 where the request still says "1". Today nothing covers it. Afterwards, the new Alipay case fails on `number` with "1" instead of "2", and on `totalPrice` if the server priced it from the wrong count.

The header comment and the class Javadoc both describe only the combined run. I will extend the header to say that two further cases cover the remaining route-and-answer pairings, each storing its own address book. I will add a sentence to the Javadoc that every route is checked against both answers. I will add a Javadoc to the new helper in the file's existing style.

I use no new imports. `CheckedTextView`, `JsonObject`, `PayHelper`, `PaySuccessfulActivity` and `ShadowToast` are already imported and used. Every call in the new cases already appears elsewhere in the file in the same form.

@@ -4,7 +4,9 @@
  * sends the user to the address list. An address then arrives through the event bus, and paying by
  * Alipay with the stub answering "not paid" gives a status-3 detail. The second run pays by WeChat
  * with the stub answering "paid" and depends on the address book stored during the first run. It
- * also checks that the detail it starts carries status 1.
+ * also checks that the detail it starts carries status 1. Two further tests cover the remaining
+ * pairings, Alipay answered "paid" at quantity 2 and WeChat answered "not paid". Each stores its own
+ * address book before opening the screen, so it does not rely on any other test having run.
  */
 package com.bradatra.order;
 
@@ -42,7 +44,8 @@
 
 /**
  * Job 2: the standard checkout counts the total from quantity, commission and express fee, refuses to pay without an
- * address, places the order on the server and opens the trade detail with the payment's result.
+ * address, places the order on the server and opens the trade detail with the payment's result. Both payment routes are
+ * checked against both answers of the payment app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandardCheckoutTest {
@@ -83,12 +86,9 @@
         assertNull(server.lastRequest("order/setOrderOnlineBuyV1"));
 
         // the address list makes the user's pick the default and tells the checkout
-        JsonArray book = new JsonArray();
-        book.add(new JsonParser().parse("{\"id\":7201,\"realname\":\"买家小刘\",\"phone\":\"13900000502\",\"province\":\"福建省\",\"city\":\"厦门市\","
-                + "\"county\":\"思明区\",\"detail\":\"鹭江道3号\",\"address\":\"福建省厦门市思明区鹭江道3号\",\"isDefault\":1}"));
         // The book is stored under the phone before the event, so the checkout's reload finds
         // address 7201.
-        server.data().getAsJsonObject("orderAddresses").add(PHONE, book);
+        storeAddressBook(server);
         BusProvider.getInstance().post(new UpdateDefaultAddressEvent(true, 7201));
         AppTestSupport.await(() -> OrderTestSupport.hasText(checkout.getWindow().getDecorView(), "鹭江道3号"));
 
@@ -123,13 +123,75 @@
             controller = open();
             controller.get().findViewById(R.id.txt_pay).performClick();
             detail = AppTestSupport.nextStarted();
-            assertTrue(server.lastRequest("order/setOrderOnlineBuyV1") != null);
+            ApiServer.Call placedByWeChat = server.lastRequest("order/setOrderOnlineBuyV1");
+            assertTrue(placedByWeChat != null);
+            assertEquals("1", placedByWeChat.param("number"));
+            assertEquals("福建省厦门市思明区鹭江道3号", placedByWeChat.param("shippingAddress"));
             assertEquals(lastOrder(server).get("id").getAsLong(), detail.getLongExtra("orderId", 0));
             assertEquals(1, detail.getIntExtra("status", 0));
             controller.pause().stop().destroy();
         } finally {
             PayHelper.setAnswerPaid(false);
         }
+    }
+
+    @Test
+    public void alipayAnsweredPaidSendsTheQuantityAndOpensAPaidDetail() throws Exception {
+        ApiServer server = AppTestSupport.server();
+        OrderTestSupport.loginAs(PHONE, false);
+        storeAddressBook(server);
+        PayHelper.setAnswerPaid(true);
+        try {
+            ActivityController<OrdersOnlineActivity> controller = open();
+            OrdersOnlineActivity checkout = controller.get();
+            AppTestSupport.await(() -> OrderTestSupport.hasText(checkout.getWindow().getDecorView(), "鹭江道3号"));
+            checkout.findViewById(R.id.txt_plus).performClick();
+            AppTestSupport.await(() -> ((TextView) checkout.findViewById(R.id.txt_num)).getText().toString().equals("2"));
+            checkout.findViewById(R.id.tr_ali_pay).performClick();
+            AppTestSupport.await(() -> ((CheckedTextView) checkout.findViewById(R.id.txt_ali_pay)).isChecked());
+            checkout.findViewById(R.id.txt_pay).performClick();
+            Intent detail = AppTestSupport.nextStarted();
+            // At quantity 2 the request carries "2" and the order is priced at 130.00.
+            ApiServer.Call placed = server.lastRequest("order/setOnlineBuyAliPayV1");
+            assertEquals("2", placed.param("number"));
+            assertEquals("福建省厦门市思明区鹭江道3号", placed.param("shippingAddress"));
+            JsonObject order = lastOrder(server);
+            assertEquals("130.00", order.get("totalPrice").getAsString());
+            assertEquals(PaySuccessfulActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(order.get("id").getAsLong(), detail.getLongExtra("orderId", 0));
+            assertEquals(1, detail.getIntExtra("status", 0));
+            assertTrue(checkout.isFinishing());
+            controller.pause().stop().destroy();
+        } finally {
+            PayHelper.setAnswerPaid(false);
+        }
+    }
+
+    @Test
+    public void weChatAnsweredNotPaidOpensAWaitingDetail() throws Exception {
+        ApiServer server = AppTestSupport.server();
+        OrderTestSupport.loginAs(PHONE, false);
+        storeAddressBook(server);
+        ActivityController<OrdersOnlineActivity> controller = open();
+        OrdersOnlineActivity checkout = controller.get();
+        AppTestSupport.await(() -> OrderTestSupport.hasText(checkout.getWindow().getDecorView(), "鹭江道3号"));
+        // WeChat is the default route.
+        assertTrue(((CheckedTextView) checkout.findViewById(R.id.txt_wx_pay)).isChecked());
+        assertTrue(!((CheckedTextView) checkout.findViewById(R.id.txt_ali_pay)).isChecked());
+        checkout.findViewById(R.id.txt_pay).performClick();
+        Intent detail = AppTestSupport.nextStarted();
+        ApiServer.Call placed = server.lastRequest("order/setOrderOnlineBuyV1");
+        assertEquals("1", placed.param("number"));
+        assertEquals("福建省厦门市思明区鹭江道3号", placed.param("shippingAddress"));
+        JsonObject order = lastOrder(server);
+        assertEquals("75.00", order.get("totalPrice").getAsString());
+        // the payment app answered "not paid": the trade waits for payment, as on the Alipay route
+        assertEquals(PaySuccessfulActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order.get("id").getAsLong(), detail.getLongExtra("orderId", 0));
+        assertEquals(3, detail.getIntExtra("status", 0));
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(checkout.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -146,6 +208,17 @@
     }
 
     /**
+     * Stores a one-entry address book under PHONE whose only address, 7201, is the default, so the
+     * checkout finds it when it loads or reloads the buyer's address.
+     */
+    private static void storeAddressBook(ApiServer server) {
+        JsonArray book = new JsonArray();
+        book.add(new JsonParser().parse("{\"id\":7201,\"realname\":\"买家小刘\",\"phone\":\"13900000502\",\"province\":\"福建省\",\"city\":\"厦门市\","
+                + "\"county\":\"思明区\",\"detail\":\"鹭江道3号\",\"address\":\"福建省厦门市思明区鹭江道3号\",\"isDefault\":1}"));
+        server.data().getAsJsonObject("orderAddresses").add(PHONE, book);
+    }
+
+    /**
      * The order just placed is the last entry of the server's "orders".
      */
     private static JsonObject lastOrder(ApiServer server) {
